The crutches switch handler builds its confirmation dialog twice, once for turning the switch on and once for turning it off. The two copies are identical except for the action code handed to the dialog listeners. Any change to the dialog, such as its title, icon or buttons, has to be made in both places and can easily drift out of step. The dialog should be built in one place for both directions. Behaviour must stay exactly the same: which switch changes open the dialog, what it shows, and which action code each listener receives.

Today the `R.id.disable_crutches` case in the mode 0 branch of `onCheckedChanged` splits on `isChecked`. When the switch is turned on and `CameraController.crutchesDisabled` is false, it builds an `AlertBuilder` on `owner.context`. It sets the `m_clear_alert_title` title and `m_clear_alert_message` message, and attaches a `CrutchesDialogListener` to the positive button and a `CheckClickListener` to the negative one. It then reaches into the builder's `params` to install a `CheckCancelListener` and the `ic_dialog_alert` icon before calling `show`. The else branch does the same when `crutchesDisabled` is true. The sixteen or so lines of dialog setup are repeated almost word for word. The only difference is the literal 0 or 1 passed to the three listener constructors.

That repetition is the weakness. The two copies share title, message, buttons, cancel wiring and icon. If someone later changes one of these in one branch, the enable and disable dialogs quietly diverge. The nested conditionals also hide a simple rule: a dialog opens only when the new switch state differs from the stored `crutchesDisabled` flag.

I will move the dialog construction into one private method on `ToggleListener` that takes the switch and the action code. The switch is needed because `CheckClickListener` and `CheckCancelListener` both take it; they probably use it to put the switch back when the user declines. The method builds the dialog exactly as both branches do now, using the code for all three listeners. It needs nothing new. `AlertBuilder`, `AlertParams`, `CompoundButton` and `R` are already imported, and the three listener classes sit in the same package and are already constructed here with these argument shapes.

With the dialog in one place, the two nested ifs fold into one test: `isChecked != CameraController.crutchesDisabled`. When that holds, the listener shows the dialog with `isChecked ? 0 : 1`. I checked all four combinations against the current code. Checked with crutches not disabled is action 0, as the current first branch does. Unchecked with crutches disabled is action 1, as the current else branch does. Checked with crutches disabled, and unchecked with crutches not disabled, open nothing, as now. So the condition is an exact restatement, not an approximation.

I considered keeping the if/else and just calling the helper twice. That would keep the shape that invites the branches to grow apart again. The single inequality reads as the rule the old comment already stated, that a change matching `crutchesDisabled` opens no dialog. I keep that sentence and add which direction maps to which code, so the 0 and 1 meanings don't get lost now that the "0 - Disable crutches" and "1 - Enable crutches" comments leave the branches. Those meanings move into the helper's javadoc as the description of its action parameter.

I also considered a broader pass over the info toggles, whose `if (isChecked) x = 1; else x = 0;` blocks are repetitive too. Those are small and each persists under its own key, with a refresh method that several of them share. Bundling them would mix a second concern into this change. The dialog duplication is the part that carries real risk of drift, so I limit the change to it.

One thing to keep straight is what `this` refers to. In the current branches, `this` passed to `CrutchesDialogListener`, `CheckClickListener` and `CheckCancelListener` is the `ToggleListener` itself. Inside the new instance method it is still the `ToggleListener`, so the listeners keep receiving the same object. That matters because `CrutchesDialogListener` reaches `owner.owner` and `owner.owner.prefs`, and the click and cancel listeners reach `toggleListener.owner.activity`; all of these go through the `owner` field. The helper is private, so nothing outside the class sees a new name, and the constructor, the `mode` and `owner` fields and the public `onCheckedChanged` stay as they are.

As a worked example, suppose the user flips the crutches switch on while `crutchesDisabled` is false. The current code enters the `isChecked` branch, passes `!crutchesDisabled`, and shows the dialog with code 0 on all three listeners. The new code sees true != false, computes `isChecked ? 0 : 1` as 0, and shows the same dialog with code 0. Now suppose the switch is set on while `crutchesDisabled` is already true, for example when the switch state is restored to match the flag. The current code enters the `isChecked` branch, fails `!crutchesDisabled`, and does nothing. The new code sees true != true as false and does nothing either. The listener still never assigns `crutchesDisabled` itself; that stays with the dialog listeners, so the class header comment remains accurate.

A test should cover all four pairings of `isChecked` and `crutchesDisabled` on a switch with the `disable_crutches` id. It should assert that a dialog appears only for the two mismatched pairs. It should also check that the positive, negative and cancel listeners carry code 0 when checking and 1 when unchecking, and that the negative and cancel listeners hold the same switch instance that fired the event.

The shown dialog itself should be unchanged: same title and message resources, `m_yes` and `m_no` button labels, the alert icon, and a cancel listener installed through `AlertParams`. Nothing about preferences, the mode 1 branch or the other mode 0 cases is touched. Users see exactly the behaviour they see today, while the dialog now has a single definition that both directions share.

@@ -68,41 +68,10 @@
                         owner.bigLogFlag = 1;
                         break;
                     case R.id.disable_crutches:
-                        if (isChecked) {
-                            // A change that already matches crutchesDisabled opens no dialog.
-                            if (!CameraController.crutchesDisabled) {
-                                // 0 - Disable crutches
-                                final AlertBuilder crutchesAlert = new AlertBuilder(owner.context);
-                                crutchesAlert.setTitle(R.string.m_clear_alert_title);
-                                crutchesAlert.setMessage(R.string.m_clear_alert_message);
-                                // Action code 0, the disable request, goes to all three dialog
-                                // listeners; the no and cancel listeners also get the switch.
-                                crutchesAlert.setPositiveButton(R.string.m_yes, new CrutchesDialogListener(this, 0));
-                                crutchesAlert.setNegativeButton(R.string.m_no, new CheckClickListener(this, buttonView, 0));
-                                CheckCancelListener cancelListener = new CheckCancelListener(this, buttonView, 0);
-                                // The cancel listener and icon are set through the builder's
-                                // params object, so dismissing the dialog also reaches a listener
-                                // that holds the switch.
-                                AlertParams params = (AlertParams) crutchesAlert.params;
-                                params.onCancelListener = cancelListener;
-                                params.iconId = android.R.drawable.ic_dialog_alert;
-                                crutchesAlert.show();
-                            }
-                        } else {
-                            if (CameraController.crutchesDisabled) {
-                                // 1 - Enable crutches
-                                final AlertBuilder crutchesAlert = new AlertBuilder(owner.context);
-                                crutchesAlert.setTitle(R.string.m_clear_alert_title);
-                                crutchesAlert.setMessage(R.string.m_clear_alert_message);
-                                // Same dialog as above, with action code 1 for the enable request.
-                                crutchesAlert.setPositiveButton(R.string.m_yes, new CrutchesDialogListener(this, 1));
-                                crutchesAlert.setNegativeButton(R.string.m_no, new CheckClickListener(this, buttonView, 1));
-                                CheckCancelListener cancelListener = new CheckCancelListener(this, buttonView, 1);
-                                AlertParams params = (AlertParams) crutchesAlert.params;
-                                params.onCancelListener = cancelListener;
-                                params.iconId = android.R.drawable.ic_dialog_alert;
-                                crutchesAlert.show();
-                            }
+                        // A change that already matches crutchesDisabled opens no dialog; checking
+                        // asks to disable crutches (action 0), unchecking asks to enable them (1).
+                        if (isChecked != CameraController.crutchesDisabled) {
+                            showCrutchesAlert(buttonView, isChecked ? 0 : 1);
                         }
                         break;
                     case R.id.tonemap_delog:
@@ -290,4 +259,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the crutches confirmation dialog. The action code goes to all three dialog listeners;
+     * the no and cancel listeners also get the switch.
+     *
+     * @param buttonView Crutches switch
+     * @param action 0 - Disable crutches, 1 - Enable crutches
+     */
+    private void showCrutchesAlert(final CompoundButton buttonView, final int action) {
+        final AlertBuilder crutchesAlert = new AlertBuilder(owner.context);
+        crutchesAlert.setTitle(R.string.m_clear_alert_title);
+        crutchesAlert.setMessage(R.string.m_clear_alert_message);
+        crutchesAlert.setPositiveButton(R.string.m_yes, new CrutchesDialogListener(this, action));
+        crutchesAlert.setNegativeButton(R.string.m_no, new CheckClickListener(this, buttonView, action));
+        CheckCancelListener cancelListener = new CheckCancelListener(this, buttonView, action);
+        // The cancel listener and icon are set through the builder's params object, so
+        // dismissing the dialog also reaches a listener that holds the switch.
+        AlertParams params = (AlertParams) crutchesAlert.params;
+        params.onCancelListener = cancelListener;
+        params.iconId = android.R.drawable.ic_dialog_alert;
+        crutchesAlert.show();
+    }
 }
